When a camera does not come online in time, the Wi-Fi result screen hides its back action and then sits there until the user taps the refresh button. Someone waiting for a camera has to keep coming back to the phone for a step the app could take itself.

While the timeout result is in the foreground, it should refresh by itself after ten seconds and show the remaining seconds on the button. Tapping must still refresh at once. Nothing should open while the user is elsewhere; returning starts the wait again. The failure result must stay as it is.

The retry button's click listener is the only place in `initData` that moves the user on. When `isResult` is true, it starts `CameraPlayActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the camera bean, then finishes. The comment in `initView` says that the true branch hides the back action, so the screen itself offers one way forward, and that way needs a tap. A timeout is a waiting state, because the camera may well come online a little later, so requiring a tap there gives the user a chore without giving them a choice.

The failure branch is different. It leads back to `NetworkConfigActivity`, where the user probably has to enter or check something, so opening it unasked would be a nuisance. I therefore tie the countdown to `isResult` and leave the `else` path of the listener alone.

For the wait itself I use the platform's `CountDownTimer` with a length of 10,000 ms and an interval of 1,000 ms. A single delayed `Runnable` would also trigger the refresh, but the user would see the screen change without warning. `CountDownTimer` supplies both the ticks for the label and the final callback, and it delivers them on the main thread here, so touching `retry_btn` from `onTick` is safe.

The countdown belongs in `onResume` and `onPause` rather than in `initData`. If it started once during setup, it could fire while the user is in another app or has a dialog on top, and it would then pull them into the camera screen. I considered `onStart` and `onStop`, but `onStop` can arrive well after `finish()`, so a user who leaves with the system back button could still have the timer fire behind them. `onPause` comes much sooner in that case. Each `onResume` creates a fresh timer, so returning to the screen gives the full ten seconds again, not the remainder.

The tap and the timer must do exactly the same thing, so I move the `CameraPlayActivity` launch into one private function, `openCameraPlay`, and call it from both. The flag, the extra and the `finish()` call go with it unchanged. That function also cancels the timer first. Without that, a tap just before the end could be followed by `onFinish` before the activity is paused, and the camera screen would be launched twice. Cancelling a timer that has already finished is harmless, so the automatic path can use the same function.

The label needs some care with rounding. The first tick arrives slightly after the start, so it might carry 9998 ms. Plain integer division by 1000 would show 9 straight away, whereas adding 999 first gives 10997 / 1000, which is 10. In the same way, 4200 ms left shows 5 rather than 4. The text is the `refresh_status` string followed by the seconds in brackets, so no new string resource is needed.

Take a timeout result that nobody touches. Today the listener never runs, and the screen is still there after ten seconds or ten minutes. With the countdown, `onFinish` calls `openCameraPlay` after about ten seconds, and the user lands in `CameraPlayActivity` with the same `cameraInfoBean`. If the user taps after three seconds instead, the timer is cancelled and the same launch happens immediately. With `isResult` false, `onResume` returns before it creates a timer, and a tap still opens `NetworkConfigActivity`.

Two existing comments would become false. The one above `cameraInfoBean` says that a bad extra fails at the retry tap, but the cast can now also fail when the countdown ends, without any tap. The one in `initView` names the retry button as the only way off the screen. I correct both. Both `WifiConfigActivity` and `BaseCameraPairingActivity` launch this screen, so it still has to be checked that each passes the bean in the timeout case. It also needs checking whether `CameraPlayActivity` sends a camera that is still offline back here; if it does, the result is a slow, repeated check, which I think is acceptable.

A test should pin down the timeout case with a controlled main looper: one launch of `CameraPlayActivity` after ten seconds, with the clear-top flag and the bean. It should also check that a tap before the end produces exactly one launch, that pausing at five seconds produces none, and that resuming afterwards waits the full ten seconds. A failure result left idle for longer than that should launch nothing and keep its button text.

@@ -7,6 +7,7 @@
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,8 +19,12 @@
 
 class WifiConfigStatusActivity : BaseActivity() {
 
-    // Read lazily from the launching intent and used only when retry is tapped, so a missing or
-    // wrongly typed extra fails the cast at that tap, not at launch.
+    // Counts down to the automatic refresh; created only for the timeout layout.
+    private var refreshTimer: CountDownTimer? = null
+
+    // Read lazily from the launching intent and used only when this screen moves on, so a missing
+    // or wrongly typed extra fails the cast at the retry tap or when the countdown ends, not at
+    // launch.
     private val cameraInfoBean by lazy {
         intent.getSerializableExtra("cameraInfoBean") as CameraInfoBean
     }
@@ -36,7 +41,7 @@
     override fun initView() {
         titlebar.setTitle(R.string.status)
         // The back action is wired for both branches; the true branch then hides it, leaving only
-        // the retry button to leave the screen.
+        // the retry button and the automatic refresh to leave the screen.
         titlebar.findViewById<ImageView>(R.id.tb_action).setOnClickListener { finish() }
         if (isResult) {
             //成功
@@ -59,14 +64,7 @@
     override fun initData() {
         retry_btn.setOnClickListener {
             if (isResult){
-                startActivity(Intent(this, CameraPlayActivity::class.java).apply {
-                    // With CLEAR_TOP, an existing CameraPlayActivity in the task is brought
-                    // forward and the activities above it are closed, rather than a second copy
-                    // being stacked.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("cameraInfoBean", cameraInfoBean)
-                })
-                finish()
+                openCameraPlay()
             } else{
                 // The failure branch goes back to network configuration with the same camera bean
                 // so it can be retried.
@@ -78,4 +76,38 @@
 
         }
     }
+
+    // Every return to the foreground starts the full countdown again.
+    override fun onResume() {
+        super.onResume()
+        if (!isResult) return
+        refreshTimer = object : CountDownTimer(10_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full ten seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                retry_btn.text = "${getString(R.string.refresh_status)} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                openCameraPlay()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshTimer?.cancel()
+    }
+
+    private fun openCameraPlay() {
+        // A tap just before the countdown ends must not open the camera screen twice.
+        refreshTimer?.cancel()
+        startActivity(Intent(this, CameraPlayActivity::class.java).apply {
+            // With CLEAR_TOP, an existing CameraPlayActivity in the task is brought forward and
+            // the activities above it are closed, rather than a second copy being stacked.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("cameraInfoBean", cameraInfoBean)
+        })
+        finish()
+    }
 }
